The order screen relies on each tab's title list lining up with its page list and on every page carrying an order_state filter, but nothing enforces this. If a page is added without its arguments, or a title goes missing, the screen shows a mislabelled or unfiltered tab with no clue why. Setup should fail straight away with a message naming the group, the tab position and its label.

Both tab groups are built by hand in initFullFragmentList and initReservationFragmentList. Each creates a handful of MyOrderChildrenFragment pages, builds one Bundle per page, calls setArguments on each, and then appends pages and titles to two parallel lists. The comments there say index i of the titles and index i of the pages describe the same tab. The adapters receive both lists. Nothing checks that the counts agree or that every page actually received its Bundle. The setArguments calls are also written in a different order from the creation and add calls, so a missing one is easy to overlook. A page without arguments would probably query with a null order_state, and the user would just see a wrong or empty list.

The fix belongs in initWidget, right after both lists are filled and before the adapters and the TabLayout are bound. A small private check takes a group label, the page list and the title list. It throws IllegalStateException when the sizes differ. It also throws when any page's getArguments() is null or holds a null or empty "order_state" string. The message names the group, the zero-based position and the title at that position, so the broken tab can be found without reading the whole setup. I prefer failing fast over quietly defaulting order_state to something. An invented filter would show the wrong orders under a real-looking label, which is worse than a clear crash during development.

I could instead move the check into each init method. But then the same loop would be duplicated, and the two groups could drift apart. One helper called once per group, with the group names "全款订单" and "预约订单", keeps it symmetrical. I do not check against fixed counts of 5 and 4. The lists are appended rather than replaced, so a second run of initWidget would fill them with duplicates. A hard count check would turn that into a crash, which is a separate concern I am not taking on here.

Take the lists as they stand today. The full group has 5 pages and 5 titles, the reservation group has 4 and 4, and every Bundle has a non-empty order_state. Both checks pass, and nothing changes for the user or for MyOrderChildrenFragment, which reaches pages through getFullFragmentList().get(0..4) and getReservationFragmentList().get(0..3). The getters and list contents stay as they are. Now suppose fragmentService.setArguments(bundleService) were dropped. Today the third full-payment tab would still show, labelled 待服务, with no filter. With the check, initWidget throws IllegalStateException with the message "全款订单 tab 2 (待服务) has no order_state argument". If a sixth title were added without a page, the message would be "全款订单: 5 pages but 6 titles".

A test should cover three cases: the shipped setup passes, a page without arguments is rejected with its index and title, and mismatched list sizes are rejected before any title lookup runs. The size check comes first, so titles.get(i) in the loop can never go out of range.

@@ -131,6 +131,10 @@
         //初始化fragment的list
         initFullFragmentList();
         initReservationFragmentList();
+        // Fail here, naming the group and tab, rather than showing a mislabelled or unfiltered
+        // page later.
+        checkOrderPages("全款订单", fullFragmentList, fullTitles);
+        checkOrderPages("预约订单", reservationFragmentList, reservationTitles);
 
         // ViewPager keeps this many pages on each side of the current one. The full group has 5
         // pages, so none is more than 4 away, and a limit of 9 keeps every page alive instead of
@@ -278,6 +282,27 @@
         reservationTitles.add("待评价");
     }
 
+    /**
+     * Checks that a tab group has one title per page and that every page was given a non-empty
+     * order_state argument; otherwise throws IllegalStateException naming the group, the tab
+     * position and its title.
+     */
+    private void checkOrderPages(String group, List<MyOrderChildrenFragment> pages,
+                                 List<String> titles) {
+        if (pages.size() != titles.size()) {
+            throw new IllegalStateException(group + ": " + pages.size() + " pages but "
+                    + titles.size() + " titles");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle args = pages.get(i).getArguments();
+            String state = args == null ? null : args.getString("order_state");
+            if (state == null || state.isEmpty()) {
+                throw new IllegalStateException(group + " tab " + i + " (" + titles.get(i)
+                        + ") has no order_state argument");
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
